The tickets-to-outlet-details action only lets callers set "outletId" through its constructor. To set "isNormal" or "isFreeTicket", a caller has to write into the public raw map by string key, as the tickets screen does for the free-ticket flag. A misspelled key is silently ignored. A value of the wrong type compiles, then fails with a cast error later when the action is read or turned into a Bundle. Callers need a typed, chainable way to set each argument. Replacing the outlet id must reject null exactly as construction does today.

Today the class keeps its arguments in a public raw HashMap. The constructor validates "outletId" and stores it. The two flags are only ever read: isNormal() and isFreeTicket() fall back to true and false when their keys are missing, and getArguments writes those same fallbacks into the Bundle. Nothing in the class writes "isNormal" or "isFreeTicket". The only way to navigate with a free ticket is to reach into the map. The tickets fragment does exactly that, with an apply block that assigns arguments["isFreeTicket"].

That pattern is fragile because the map is untyped. The getters cast with (Boolean), and getArguments casts with (Boolean) before putBoolean. If anyone stores a string instead, for example the text "true", under "isFreeTicket", it compiles. Then isFreeTicket() throws a ClassCastException, and so does getArguments when the navigation controller asks for the Bundle. A typo such as "isFreeTickets" is worse. Nothing fails at all: getArguments never looks at that key, and the flag silently stays false. The class's own job is to describe this action's arguments, so it should offer a typed way to set each one.

I want fluent setters. They take a boolean for each flag and a String for the outlet id, store the value under the exact key the getters read, and return the same instance so calls chain before navigate. Autoboxing a boolean parameter yields a Boolean, which matches the casts in the getters and in getArguments. No other code has to change to stay consistent.

One alternative is a constructor that takes all three values. I prefer setters. A three-argument constructor would force every caller to restate the defaults. It would also mark both flag keys present on every instance, which changes equals for callers that never touched the flags. Setters only touch the keys a caller actually sets. That keeps the key-presence semantics the class already has. Another option is to make the map private. That would break the fragment's direct write, so the field stays public and direct writes keep working. The new setters are the better path, not the only one.

The outlet id gets a setter too. It must behave exactly like the constructor, with the same IllegalArgumentException and the same message. So I move the null check and the put out of the constructor and into setOutletId, and the constructor simply creates the map and calls it. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass. Construction behaves as before: null still throws before anything goes into the map, with the identical message. The comment that explained the check-before-put order moves with the code and now covers later calls as well. A rejected setOutletId(null) throws before the put, so the previous outlet id stays.

Key presence is the subtle edge case. equals compares containsKey results for each key before it compares values. Calling setIsNormal(true) therefore marks "isNormal" as present even though true is the default. Take an action built with "A" and then setIsNormal(true), and compare it to a plain action built with "A". isNormal() is true on both, yet equals returns false. hashCode uses only the defaulted values, so both hash the same, which is allowed for unequal objects. Direct map writes already behave this way, so the setters introduce nothing new. I still document it on each flag setter and in the equals comment, so nobody expects setting a default to be a no-op.

Here is how getArguments output compares today and after. Today, the constructor with "A" plus a direct put of Boolean true under "isFreeTicket" yields outletId "A", isNormal true, isFreeTicket true. The constructor with "A" and then setIsFreeTicket(true) yields exactly the same Bundle, because the setter stores the same boxed value under the same key. The difference shows up with a wrong value. Today a put of the string "true" compiles and then throws on getArguments. With the setter, the argument must be a boolean, so that mistake cannot compile.

The fragment's existing line keeps compiling and keeps producing the same map. The field is unchanged, and nothing reads the map differently. Kotlin maps a getter named isFreeTicket to a synthetic property, and that property could only become writable through a setter named setFreeTicket. A method named setIsFreeTicket should therefore appear in Kotlin as a plain method and not change how the property resolves inside the fragment's apply block. That probably still needs a quick check when the fragment is switched over to the setter. Switching the fragment is a separate change to another file. This one only makes the typed path available.

The doc comments need to follow the change. The header comment says the constructor stores only "outletId". That stays true of the constructor, but it should now mention that typed setters exist and return this for chaining. The field comment describes the types held under each key. It should say that the setters keep those types, while direct writes still work but leave the types up to the caller. The equals comment's example, "isNormal" stored as true, now has a concrete way to happen, so I name setIsNormal(true) there.

Tests should pin down several things. Each setter returns the same instance. After setIsFreeTicket(true), isFreeTicket() is true and the Bundle from getArguments carries true under "isFreeTicket". setIsNormal(false) makes isNormal() false and the Bundle's "isNormal" false, while "isFreeTicket" in the Bundle still defaults to false. setOutletId("B") on an action built with "A" makes getOutletId() return "B". setOutletId(null) throws IllegalArgumentException with the message "Argument \"outletId\" is marked as non-null but was passed a null value." and leaves getOutletId() at "A". The constructor with null must still throw that same message.

A test should also lock in the presence semantics. An action with "A" and setIsNormal(true) is not equal to a bare action with "A", yet both have the same hashCode. An action with "A" and setIsFreeTicket(true) is equal to an action with "A" that had Boolean true put directly under "isFreeTicket". That last case shows the setter and the existing direct write remain interchangeable for current callers. It is the guarantee that lets the fragment move over later without any change in behaviour.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the tickets screen to outlet details. Its arguments live in
  * a map. The constructor stores only a required "outletId". The "isNormal" and "isFreeTicket"
  * flags fall back to true and false when their keys are absent, both in the getters and in the
- * Bundle built by getArguments.
+ * Bundle built by getArguments. Typed setters write each argument under its key with the value
+ * type the getters expect, and return this instance so calls can be chained before navigating.
  */
 package app.tickets.ui;
 
@@ -18,18 +19,28 @@
 
     /**
      * Holds a String under "outletId" and Booleans under the flag keys, matching the casts in the
-     * getters. Whether a key is present, not only its value, takes part in equals.
+     * getters. Whether a key is present, not only its value, takes part in equals. Writing through
+     * the setters keeps those types; direct writes to the map still work but leave the types up to
+     * the caller.
      */
     public final HashMap arguments;
 
     public ActionTicketsToOutletDetails(String outletId) {
         this.arguments = new HashMap();
-        // The check runs before the put, so the constructor never leaves a null "outletId" in the
-        // map.
+        setOutletId(outletId);
+    }
+
+    /**
+     * Replaces "outletId" and returns this instance.
+     */
+    public final ActionTicketsToOutletDetails setOutletId(String outletId) {
+        // The check runs before the put, so neither the constructor nor a later call ever leaves a
+        // null "outletId" in the map; a rejected call keeps the previous value.
         if (outletId == null) {
             throw new IllegalArgumentException("Argument \"outletId\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("outletId", outletId);
+        return this;
     }
 
     @Override
@@ -65,8 +76,28 @@
         return this.arguments.containsKey("isFreeTicket") ? (Boolean) this.arguments.get("isFreeTicket") : false;
     }
 
+    /**
+     * Stores the flag under "isFreeTicket" and returns this instance. The key counts as present
+     * afterwards even when the value is the default false, so equals tells this instance apart
+     * from one that never had the flag set.
+     */
+    public final ActionTicketsToOutletDetails setIsFreeTicket(boolean isFreeTicket) {
+        this.arguments.put("isFreeTicket", isFreeTicket);
+        return this;
+    }
+
     public final boolean isNormal() {
         return this.arguments.containsKey("isNormal") ? (Boolean) this.arguments.get("isNormal") : true;
+    }
+
+    /**
+     * Stores the flag under "isNormal" and returns this instance. The key counts as present
+     * afterwards even when the value is the default true, so equals tells this instance apart
+     * from one that never had the flag set.
+     */
+    public final ActionTicketsToOutletDetails setIsNormal(boolean isNormal) {
+        this.arguments.put("isNormal", isNormal);
+        return this;
     }
 
     public final String getOutletId() {
@@ -83,8 +114,8 @@
         ActionTicketsToOutletDetails actionTicketsToOutletDetails = (ActionTicketsToOutletDetails) obj;
         HashMap map = this.arguments;
         // Key presence is compared separately from the value. For example, outletId "A" with
-        // "isNormal" stored as true and outletId "A" with no "isNormal" key both report isNormal()
-        // true, yet equals returns false here.
+        // "isNormal" stored as true (as setIsNormal(true) does) and outletId "A" with no "isNormal"
+        // key both report isNormal() true, yet equals returns false here.
         if (map.containsKey("outletId") != actionTicketsToOutletDetails.arguments.containsKey("outletId")) {
             return false;
         }
